In the popular posts list, a page that fails to load is requested again by the next scroll event near the end. One fling without a connection can therefore send several failing requests, each with its own error toast. If the list already rests at its end, dragging further moves nothing, so the page is not retried at all.

After a failed page, the list should wait for the user. It should try again when the user starts a new drag near the end, or scrolls away and comes back. Normal paging and pull-to-refresh should work as they do today.

The scroll listener decides about paging in `onScrolled`. It reads the item count and the last visible position, and it calls `loadMore()` when `canLoadMore` is true, `isLoadingMore` is false and the end is within three items. Nothing else in that decision remembers how the previous request ended.

The cause of the repeated requests is in the error branch of the load-more observer. It sets `isLoadingMore` to false and calls `handleError(it)`, which shows a toast. `canLoadMore` stays true, which is right, because more posts still exist on the server. The flags then look exactly as they did before the failed request, so the next `onScrolled` call near the end starts another one.

Take a list of 20 posts with a server total of 50. When position 17 becomes visible, 20 <= 17 + 3 holds and the page is requested. If that request fails while the list is still moving, the next event with position 18 visible evaluates 20 <= 18 + 3, which also holds, and a second request goes out. With no connection, failures probably come back quickly, so one fling can produce several toasts.

The opposite problem appears when the list has come to rest at its end. With position 19 visible the condition 20 <= 19 + 3 holds, but `RecyclerView` calls `onScrolled` for a drag only when the content really moves. Dragging upwards at the bottom moves nothing, so nobody evaluates the condition. The user has to scroll back a little to get a retry, and nothing on the screen suggests that.

Both problems come from the same gap: the fragment does not know that the last page failed. I want one private flag, `isLoadMoreFailed`, set in the load-more error branch. While it is true, `onScrolled` near the end does not request anything. With the same 20 posts, the failure at position 17 sets the flag, and the event at position 18 then leaves the page alone. The user sees one toast for one attempt.

The retry itself belongs in `onScrollStateChanged`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the finger passes the touch slop, even if the list cannot move any further. In the resting case with position 19 visible, a new drag clears the flag, finds 20 <= 19 + 3 true and requests the page. If that attempt fails during the same drag, the flag is set again, and staying near the end sends nothing more until the next drag.

A drag is not the only way to scroll, though. A mouse wheel or an accessibility service can move the list without ever entering the dragging state. For that reason `onScrolled` also clears the flag whenever the list is outside the three-item zone. With position 10 visible, 20 <= 10 + 3 is false, so the failure is forgotten, and coming back to position 17 requests the page in the ordinary way.

I considered two simpler approaches and rejected them. Setting `canLoadMore` to false on error would stop the repetition, but that flag says whether the server has more posts, and only a refresh could turn paging on again. Leaving `isLoadingMore` true after an error would block requests too, but it would claim that a request is pending when none is. A delay before the next attempt would need a timer and a chosen duration, while the user's own gesture already says when to try again.

The end-of-list condition is now needed in two callbacks, so I move it into `isNearEnd()` with the same comparison and the same distance of three. The check of `canLoadMore` and `isLoadingMore` goes into `loadMoreIfAllowed()`, which both callbacks use. The drag handler acts only when a failure is recorded, so a drag without one adds no request. When no page has failed, the combined conditions in `onScrolled` are the ones that apply today.

The flag also has to be cleared when the list it refers to is replaced. A successful first page resets the adapter and sets `canLoadMore`, so it clears the failure there as well. This matters when a first page arrives without a swipe, and when an old page request fails while a refresh is running. The swipe listener already resets the paging flags together, so I clear the failure there too, which keeps the paging state consistent from the moment of the swipe.

One edge case stays. If the whole list fits on the screen, every position is near the end, so a pull-to-refresh after a failed page can first register as a drag and retry that page. The swipe listener then clears `isLoadingMore` and starts the refresh, just as it does now when a page is pending. Telling the two gestures apart at the start of a drag would mean tracking touch direction, and that is too much for one spare request. The generated injector and factory refer only to the fragment type, and a private field without `@Inject` does not affect them.

A test should drive the listener with a list of 20 posts and a total of 50. After a load-more error it should send further `onScrolled` events near the end and expect no new request, then send one `SCROLL_STATE_DRAGGING` and expect exactly one. Another case should fail the page, scroll to position 10 and return to position 17, again expecting one request. It is also worth checking that a drag does nothing after a failure when `canLoadMore` is false, and that a new first page lets paging start without any drag.

@@ -3,8 +3,9 @@
  * NewsFeedVM. onCreate builds the adapter and observes two streams: first-page results replace the
  * adapter contents, and load-more results append to them. onViewCreated requests the first page. A
  * scroll listener asks for later pages, gated by the canLoadMore and isLoadingMore flags that the
- * observers set and clear. Tapping a post opens its content page through the parent's child
- * navigation.
+ * observers set and clear. After a page fails, the listener waits for a new drag near the end, or
+ * for the list to leave the end and return, before it asks again. Tapping a post opens its content
+ * page through the parent's child navigation.
  */
 package com.project.screens.newsfeed.popular
 
@@ -49,6 +50,11 @@
      * success or error.
      */
     var isLoadingMore = false
+    /**
+     * True after a later page has failed to load. While it is set, scrolling near the end requests
+     * nothing; a new drag, leaving the end of the list, or a new first page clears it.
+     */
+    private var isLoadMoreFailed = false
 
     override fun initFragmentTools(): InitFragmentTools {
         return InitFragmentTools({
@@ -88,6 +94,8 @@
             processData(rs, {
                 if (it != null && it.data != null) {
                     canLoadMore = true
+                    // A failed page belonged to the list that is replaced below.
+                    isLoadMoreFailed = false
 
                     if (isShowLoading) {
                         hideLoading()
@@ -144,6 +152,8 @@
                 isLoadingMore = true
             }, {
                 isLoadingMore = false
+                // Keeps the rest of the current scroll from requesting the same page again.
+                isLoadMoreFailed = true
                 handleError(it)
             })
         }
@@ -172,6 +182,7 @@
             canLoadMore = false
             isShowLoading = false
             isLoadingMore = false
+            isLoadMoreFailed = false
             viewModel.loadPopular(true)
         }
     }
@@ -189,20 +200,45 @@
         viewModel.loadMorePopular()
     }
 
+    private fun loadMoreIfAllowed() {
+        if (canLoadMore && !isLoadingMore) {
+            loadMore()
+        }
+    }
+
+    /**
+     * True when the last visible item is within three items of the end. With 20 items at positions
+     * 0 to 19, that is the case once position 17 is visible, since 20 <= 17 + 3.
+     */
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= (lastVisibleItem + 3)
+    }
+
     private val onScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A drag is reported even when the list rests at its end and cannot move, a case in
+            // which onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                isLoadMoreFailed = false
+                if (isNearEnd()) {
+                    loadMoreIfAllowed()
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val totalItemCount = layoutManager.itemCount
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            // Start loading the next page when within three items of the end
-            if (canLoadMore && !isLoadingMore) {
-                // With 20 items at positions 0 to 19, loading starts once position 17 is visible,
-                // since 20 <= 17 + 3.
-                if ((totalItemCount) <= (lastVisibleItem + 3)) {
-                    loadMore()
-                }
+            if (!isNearEnd()) {
+                // Coming back to the end later counts as a new attempt, also for scrolling that
+                // involves no drag.
+                isLoadMoreFailed = false
+            } else if (!isLoadMoreFailed) {
+                loadMoreIfAllowed()
             }
         }
     }
